The credits update event carries the Aadhaar and electronic credit balances only as the raw strings that were reported. Each receiver that wants to show a count, compare against zero or warn about running out has to parse them itself. That leaves every screen to decide alone what to do with an empty, missing or malformed value. The event should offer both balances as numbers and say whether any credits remain. A value that cannot be read must be clearly marked as unknown rather than turning into zero. The raw strings must stay available unchanged.

Today UpdateCredits is a plain holder. Its constructor takes aadhaarCredits first and electronicCredits second and stores both strings as given. The two getters hand them back untouched. The field comment says it plainly: a receiver that needs numbers has to parse them itself. That is the gap. This event exists to report a change in available credits, and what a receiver most likely does with it is show a count or decide whether credits are left. Every such receiver has to repeat the same Integer.parseInt call with its own handling of bad input.

Repeating that parse in every receiver goes wrong in predictable ways. One receiver catches NumberFormatException and falls back to zero. Another lets it escape from a bus callback. A third treats null as zero but a blank string as an error. The balances come from outside the app, and nothing in this class checks them. So null, blank, or strings with grouping separators such as "1,500" are realistic inputs, and at the moment each of them means whatever the receiver happens to make of it.

I want the event itself to own the interpretation, because that is its job: it is the one place that knows these strings are credit balances. I will add getAadhaarCreditCount and getElectronicCreditCount returning int, hasAadhaarCredits and hasElectronicCredits returning whether the count is above zero, and getTotalCreditCount for the combined balance. One private static parseCredits helper does the actual reading, so both balances follow exactly the same rules.

The key decision is what an unreadable value becomes. Turning it into zero would be wrong for this domain. "Zero credits" means the user must buy more, and showing that because of a malformed payload would send the user the wrong way. So I add a public constant UNKNOWN_CREDITS with the value -1 and return it whenever the value is missing, blank or not a whole number. Receivers can then show a placeholder instead of a false balance. A sentinel int keeps the getters as cheap primitives, close to how the rest of this file keeps its events simple. A boxed Integer with null for unknown would also work, but it pushes a null check onto every caller, which is the kind of repeated care I am trying to remove.

Because -1 is the sentinel, a reported negative balance has to be decided too. If I passed "-1" through it would be indistinguishable from unknown, and other negatives would mean something the class cannot vouch for. I treat any negative value as unknown as well and say so in the documentation. That keeps the rule simple: a numeric getter returns either a non-negative count or UNKNOWN_CREDITS, never anything else.

The parsing rules themselves are deliberately narrow. Null gives unknown. The string is trimmed, and if nothing is left that is unknown. Commas are removed before parsing, so grouped values like "1,500" or "1,00,000" read as 1500 and 100000. Then Integer.parseInt does the rest, and a NumberFormatException, which also covers values too large for an int, gives unknown. I do not try to accept decimals or other separators. Credits are counted in whole units, and guessing at fractional formats would hide real problems in the payload.

getTotalCreditCount needs its own care. If either balance is unknown, the total is unknown too. Adding -1 to a real count would produce a plausible but wrong number. When both are known, I add them as long and cap the result at Integer.MAX_VALUE, so two large balances cannot wrap into a negative total, which would otherwise collide with the sentinel. hasAadhaarCredits and hasElectronicCredits compare the count with zero, so unknown reports false. That is the cautious answer for a yes-or-no question: the app should not assume credits exist when it cannot read the balance.

Take a concrete event built as new UpdateCredits(" 1,500 ", "0"). Today getAadhaarCredits returns " 1,500 " and getElectronicCredits returns "0". A receiver calling Integer.parseInt on the first would throw. With the new methods, getAadhaarCreditCount returns 1500 and getElectronicCreditCount returns 0. hasAadhaarCredits is true, hasElectronicCredits is false, and getTotalCreditCount is 1500. The raw getters still return " 1,500 " and "0" exactly.

A second example is new UpdateCredits(null, "abc"). Today the getters return null and "abc", and the receiver is on its own. Afterwards both count getters return UNKNOWN_CREDITS, that is -1. Both has-methods return false, and getTotalCreditCount returns UNKNOWN_CREDITS instead of -2. The raw getters still return null and "abc", so anything that displays the reported text as-is behaves as before.

Compatibility is straightforward. The constructor signature, the package-private fields and the two raw getters stay exactly as they are, so any code that publishes or reads this event keeps compiling and gets the same strings. The new members are additions only. Nothing here changes what goes over the bus or any stored format. The event object is still the same class with the same two fields, and parsing happens on demand in the getters rather than in the constructor. Parsing on demand also means construction can never throw because of a bad balance, which matters because the event is probably built in a network callback.

I also have to fix the documentation that the change makes false. The field comment saying receivers must parse the strings themselves is no longer true. I rewrite it to say the raw strings are kept and the numeric getters parse them on demand. The class javadoc gains a short paragraph explaining the numeric view and the unknown sentinel. The existing comment inside the constructor about argument order and independence of the fields stays true and stays put. I add short javadoc to the two raw getters stating that they return the reported value unchanged, so the raw and parsed accessors are not confused.

I considered putting parseCredits on the outer BusEvents class so other events could reuse it. No other event here carries a number, so that would be speculative. It stays private to UpdateCredits. I also considered parsing once in the constructor and caching ints in extra fields. That would change what the constructor does, and for two short strings the saving is meaningless. Parsing in the getter keeps a single source of truth: the stored strings.

A test should pin down the parsing table: "12" gives 12, " 7 " gives 7, "1,500" gives 1500, "0" gives 0 with has-credits false. Null, "", "   ", "abc", "1.5", "-3" and "99999999999" all give UNKNOWN_CREDITS. For the total, both known values are summed, either one unknown gives UNKNOWN_CREDITS, and two values near Integer.MAX_VALUE are capped rather than wrapped. It should also assert that the raw getters return the constructor arguments unchanged, including null, so the compatibility promise is checked rather than assumed.

Finally, the argument order of the constructor matters for the new getters just as much as for the old ones. The Aadhaar count must come from the first argument and the electronic count from the second. A test with two different values, such as "3" and "9", guards against crossing them.

@@ -144,10 +144,21 @@
 
     /**
      * BusEvent when changes in available credits is reported.
+     * <p>
+     * The credits arrive as strings. Besides the raw values, the event offers them as numbers:
+     * a value that is missing, blank, negative or cannot be read as a whole number is reported as
+     * {@link #UNKNOWN_CREDITS}, so receivers can tell "no information" apart from "zero credits".
      */
     public static class UpdateCredits {
         /**
-         * Kept as the reported strings; a receiver that needs numbers has to parse them itself.
+         * Returned by the numeric getters when the reported value is missing, blank, negative or
+         * not a whole number.
+         */
+        public static final int UNKNOWN_CREDITS = -1;
+
+        /**
+         * Kept as the reported strings; the raw getters return them unchanged and the numeric
+         * getters parse them on demand.
          */
         String aadhaarCredits;
         String electronicCredits;
@@ -161,13 +172,83 @@
 
 
 
+        /**
+         * Aadhaar credits exactly as reported, possibly null.
+         */
         public String getAadhaarCredits() {
             return aadhaarCredits;
         }
 
+        /**
+         * Electronic credits exactly as reported, possibly null.
+         */
         public String getElectronicCredits() {
             return electronicCredits;
         }
+
+        /**
+         * Aadhaar credits as a number, or {@link #UNKNOWN_CREDITS} when the reported value
+         * cannot be read as a non-negative whole number.
+         */
+        public int getAadhaarCreditCount() {
+            return parseCredits(aadhaarCredits);
+        }
+
+        /**
+         * Electronic credits as a number, or {@link #UNKNOWN_CREDITS} when the reported value
+         * cannot be read as a non-negative whole number.
+         */
+        public int getElectronicCreditCount() {
+            return parseCredits(electronicCredits);
+        }
+
+        /**
+         * Whether at least one Aadhaar credit is known to be available. Unknown counts as false.
+         */
+        public boolean hasAadhaarCredits() {
+            return getAadhaarCreditCount() > 0;
+        }
+
+        /**
+         * Whether at least one electronic credit is known to be available. Unknown counts as false.
+         */
+        public boolean hasElectronicCredits() {
+            return getElectronicCreditCount() > 0;
+        }
+
+        /**
+         * Sum of both credit counts, capped at {@link Integer#MAX_VALUE}, or
+         * {@link #UNKNOWN_CREDITS} when either count is unknown.
+         */
+        public int getTotalCreditCount() {
+            int aadhaar = getAadhaarCreditCount();
+            int electronic = getElectronicCreditCount();
+            if (aadhaar == UNKNOWN_CREDITS || electronic == UNKNOWN_CREDITS) {
+                return UNKNOWN_CREDITS;
+            }
+            long total = (long) aadhaar + electronic;
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Reads a reported credit value. Surrounding whitespace and grouping commas are ignored;
+         * anything else that is not a non-negative whole number gives {@link #UNKNOWN_CREDITS}.
+         */
+        private static int parseCredits(String credits) {
+            if (credits == null) {
+                return UNKNOWN_CREDITS;
+            }
+            String trimmed = credits.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_CREDITS;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_CREDITS : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CREDITS;
+            }
+        }
     }
 
 }
